On the song tab, a section that fails to load is gone for good. If the hot song request fails once, the chain goes straight on to new songs and hot songs never appear until the screen is rebuilt. If the new song request fails, the chain just ends.

A failed section should be requested again a small, fixed number of times before the chain gives up on it and moves on. The order of sections, their titles and their row types must not change. Paging must still switch off after the last section.

The fragment builds one list from a chain of loads. The genre rows come first, built locally from the menu items. Then `loadHotSongs` points the paged adapter at "song/hot" with paging switched on. Its load state listener inserts the hot song title and calls `loadNewSongs`. That method points the adapter at "song/list", and its listener inserts the new song title and switches paging off. Each section is asked for exactly once, and the listener runs the same way whatever `success` says.

This is where the gap is. In the hot song listener, `success == false` skips the title and then calls `loadNewSongs` anyway. The comment even says so: a failed hot song load does not break the chain. But it also means the section is dropped for good. In the new song listener, a failure skips the title and then runs `adapter.setHasMore(false)`, so the load-more row goes away and nothing can bring the section back. One dropped request on a flaky mobile connection leaves the tab with half its content.

The two loaders are also near copies of each other. They differ only in the url, the title string, the click listener, one boolean passed to `HomeGroupTitle`, whether the resolver overrides `getModelType`, and whether the listener ends by calling `loadNewSongs` or by switching paging off. Putting retry logic into both would copy it twice, and each copy would need its own counter. So I describe the sections once, in an ordered array of small value objects. One method then loads the section at a given index on a given attempt. Retrying means calling it again with the same index and the next attempt. Moving on means calling it with the next index. Running past the end of the array is where paging switches off, just as the end of `loadNewSongs` does today.

The attempt number is a method parameter, not a mutable field. Each listener is built inside the call that set it, so the counter it captures is always the one for that request. Nothing has to be reset when the chain advances, and nothing goes stale if `initViews` runs again and restarts the chain from section 0.

The retry is bounded. A failed load probably leaves the load-more row visible at the bottom of the list, so a fresh request may fire at once. Fully offline, an unbounded retry would keep hitting the server in a tight loop. So a constant allows two extra requests after the first failure, three attempts in all. After that the chain goes on exactly as it does today. A failing hot section still does not block new songs, and a failing new song section still ends with paging off. Only failures are retried. A successful load with zero items is a real empty section. It moves on at once, as it does now, with no title.

The title position is captured before each load, as it is today. On a retry the method runs again and captures `getDataCount()` again. A failed load is probably not adding rows, so that is the same position. If the adapter did add something partial, the fresh value is still right, while a value captured once would not be.

The row types must come out the same. Today the hot song resolver overrides `getModelType` to return `R.string.type_song_in_hot`. The new song resolver overrides only `getModelClass` and leaves the type to whatever `ItemTypeResolver` does by default. To keep that difference, each section carries a model type, with 0 meaning "not set". A helper builds a resolver that overrides `getModelType` only when one is set. An Android resource id is never 0, so 0 cannot clash with a real type. I do not call any inherited implementation, because I do not know what it does and do not need it.

The title pieces are stored as the resource id, the click listener and the fourth boolean. The fifth argument is `true` for both sections and stays a literal. The string is still resolved through `getActivity().getResources()` inside the listener, as now, because the array is built when the fragment is constructed and may exist before any context does. The array can refer to `hotSongClickListener` and `newSongClickListener` because it is declared after them, and Java runs field initialisers in order.

The offset provider stays an inline one that returns 0. I keep its comment and note that retries start from the first item too. That is what I want: a retried section should come back whole, not from some partial offset.

The start of `loadGenres` stays the same. Its end had the same call to `loadHotSongs` in both branches. Both paths now fall through to one call that starts the song chain at section 0, attempt 0. The comment there changes to match: missing menu items drop only the genre section. The comment in `createAdapter` about paging staying off until the hot song section turns it on is still true, because hot songs are still the first section.

Take the example the existing comment gives: one genre title and five genres, so the hot section captures position 6. Today, if "song/hot" fails, there is no title, `loadNewSongs` captures 6, and the list ends up with only genres and new songs. With the change, the first failure asks for "song/hot" again at attempt 1, and the position is again 6. Say it then returns 20 songs. The hot title goes in at 6, so the data count becomes 6 + 20 + 1 = 27, and the new song section captures 27. That is the same order of events as the present success path, where the title is also inserted before `loadNewSongs` reads the count.

Second example: "song/list" fails three times in a row. Attempts 0, 1 and 2 each set the adapter to that url with paging on. After the third failure the attempt is no longer below the limit of 2. The listener moves to index 2, which is past the end of the array, and paging switches off. Today the first failure does that.

The screen is opened as tab 1 in `ContentScreensTest`. Nothing about how it is created or which class it is changes, so that lookup still works. A test should pin down three things. First, a section that fails once and then succeeds gets its title and rows, in the same order as before. Second, a section that always fails is asked for exactly three times before the chain moves on. Third, after the last section, whether it succeeded, came back empty or ran out of retries, `hasMore` is false.

I leave out an error message or any visible retry control. Today the fragment never reports load failures itself, and this task is about not losing sections, not about adding new UI.

@@ -33,6 +33,9 @@
  */
 public class PlayerScreenFragment2 extends RefreshListFragment {
 
+    /** How many more times a song section is requested after a failed load before the chain moves on. */
+    private static final int MAX_SECTION_RETRIES = 2;
+
     private PagedListAdapter adapter;
 
     private View.OnClickListener hotSongClickListener = new View.OnClickListener() {
@@ -48,6 +51,15 @@
         public void onClick(View v) {
             ((MainActivity) getActivity()).pushFragment(new NewSongFragment(), null);
         }
+    };
+
+    /**
+     * The song sections, in the order they load. Hot song rows get their own model type; new song
+     * rows keep the resolver's default.
+     */
+    private final SongSection[] songSections = new SongSection[]{
+            new SongSection("song/hot", R.string.hot_song, hotSongClickListener, false, R.string.type_song_in_hot),
+            new SongSection("song/list", R.string.new_song, newSongClickListener, true, SongSection.NO_MODEL_TYPE)
     };
 
     @Override
@@ -102,24 +114,57 @@
                 genreItems.add(category);
             }
             adapter.addItems(genreItems);
-            // Both branches go on to hot songs, so missing menu items only drop the genre section.
-            loadHotSongs();
-        } else {
-            loadHotSongs();
-        }
-    }
-
-    private void loadHotSongs() {
+        }
+        // Missing menu items only drop the genre section; the song sections load either way.
+        loadSongSection(0, 0);
+    }
+
+    private void loadSongSection(final int index, final int attempt) {
+        if (index >= songSections.length) {
+            // Turning paging off ends the chain after the last section.
+            adapter.setHasMore(false);
+            return;
+        }
+        final SongSection section = songSections[index];
         // Captured before loading, so the section title lands above the rows that arrive. For
-        // example, with one title and five genres, this is 6.
+        // example, with one title and five genres, this is 6 for hot songs. A failed load is
+        // expected to add no rows, so a retry captures the same position again.
         final int position = adapter.getDataCount();
-        // The offset is always 0, so every load starts from the first item.
-        adapter.setHasMore(true).setUrl("song/hot").setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
+        // The offset is always 0, so every load, retries included, starts from the first item.
+        adapter.setHasMore(true).setUrl(section.url).setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
             @Override
             public int getOffset() {
                 return 0;
             }
-        }).setItemTypeResolver(new ItemTypeResolver() {
+        }).setItemTypeResolver(createItemTypeResolver(section)).setLoadStateListener(new ResultCallback() {
+            @Override
+            public void onResult(boolean success, int itemCount, ApiResponse response) {
+                if (!success && attempt < MAX_SECTION_RETRIES) {
+                    // Ask for the same section again instead of dropping it for good.
+                    loadSongSection(index, attempt + 1);
+                    return;
+                }
+                // The title appears only after a successful, non-empty load. Once the retries run
+                // out the chain moves on anyway, so a failing section does not block later ones.
+                if (success && itemCount > 0) {
+                    adapter.getItems().add(position, new HomeGroupTitle(getActivity().getResources().getString(section.titleRes), section.titleClickListener, R.color.white, section.titleFlag, true));
+                    adapter.notifyItemInserted(position);
+                }
+                loadSongSection(index + 1, 0);
+            }
+        });
+    }
+
+    private ItemTypeResolver createItemTypeResolver(final SongSection section) {
+        if (section.modelType == SongSection.NO_MODEL_TYPE) {
+            return new ItemTypeResolver() {
+                @Override
+                public Class getModelClass(JSONObject jsonObject) {
+                    return Song.class;
+                }
+            };
+        }
+        return new ItemTypeResolver() {
             @Override
             public Class getModelClass(JSONObject jsonObject) {
                 return Song.class;
@@ -127,45 +172,30 @@
 
             @Override
             public int getModelType(BaseModel model) {
-                // Every hot song row gets this type. New songs set no model type.
-                return R.string.type_song_in_hot;
-            }
-        }).setLoadStateListener(new ResultCallback() {
-            @Override
-            public void onResult(boolean success, int itemCount, ApiResponse response) {
-                // The title appears only after a successful, non-empty load. New songs load either
-                // way, so a failed hot song load does not break the chain.
-                if (success && itemCount > 0) {
-                    adapter.getItems().add(position, new HomeGroupTitle(getActivity().getResources().getString(R.string.hot_song), hotSongClickListener, R.color.white, false, true));
-                    adapter.notifyItemInserted(position);
-                }
-                loadNewSongs();
-            }
-        });
-    }
-
-    private void loadNewSongs() {
-        final int position = adapter.getDataCount();
-        adapter.setHasMore(true).setUrl("song/list").setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
-            @Override
-            public int getOffset() {
-                return 0;
-            }
-        }).setItemTypeResolver(new ItemTypeResolver() {
-            @Override
-            public Class getModelClass(JSONObject jsonObject) {
-                return Song.class;
-            }
-        }).setLoadStateListener(new ResultCallback() {
-            @Override
-            public void onResult(boolean success, int itemCount, ApiResponse response) {
-                if (success && itemCount > 0) {
-                    adapter.getItems().add(position, new HomeGroupTitle(getActivity().getResources().getString(R.string.new_song), newSongClickListener, R.color.white, true, true));
-                    adapter.notifyItemInserted(position);
-                }
-                // Turning paging off ends the chain after the last section.
-                adapter.setHasMore(false);
-            }
-        });
+                // Every row of this section gets the section's type.
+                return section.modelType;
+            }
+        };
+    }
+
+    /** One song section of the chain: where its rows come from and how its title looks. */
+    private static class SongSection {
+
+        /** Leaves the row type to the resolver's default. */
+        static final int NO_MODEL_TYPE = 0;
+
+        final String url;
+        final int titleRes;
+        final View.OnClickListener titleClickListener;
+        final boolean titleFlag;
+        final int modelType;
+
+        SongSection(String url, int titleRes, View.OnClickListener titleClickListener, boolean titleFlag, int modelType) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.titleClickListener = titleClickListener;
+            this.titleFlag = titleFlag;
+            this.modelType = modelType;
+        }
     }
 }
